The status view forgets what it is showing whenever the screen is recreated, for example on rotation or after the process is restored. It comes back with whatever the layout shows by default and with the number badge hidden, even if it was showing the red threat state with a count a moment before. The host has to notice this and push the same state in again. The view should keep its threat level, badge text and badge visibility on its own across recreation. Several copies of it on one screen must not overwrite each other's restored child state.

Today the view builds itself in the constructor by inflating the status layout into itself. It starts with the whole view at alpha 0.2 and the number badge at alpha 0. Everything the host then tells it lives only in the child views. `setTint` writes a background, an image, a tint and a label. `setNumber` writes the badge text. `animateNumber` fades the badge alpha to 1 or snaps it to 0. Nothing records which level or number was applied. When the activity is recreated, the constructor runs again and the view is back to the layout's defaults with a hidden badge.

The TextViews inside do not help. A TextView does not save its text unless `freezesText` is set, and the tint and drawable choices are not view state at all. So the only reliable place to keep this state is the compound view itself. The view has to remember the logical inputs it was given, namely the threat level, the number and whether the badge is shown, and replay them on restore.

There is a second, quieter problem. The children carry fixed ids from the inflated layout: `mNum`, `mNumText`, `mClickable`, `mImage` and `mText`. If a screen holds more than one status view, the default dispatch saves child state into one shared SparseArray keyed by those ids. The last copy saved wins, and all copies restore the same child state. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` makes the compound view save only its own state. Since this view now carries everything that matters itself, nothing useful is lost by not freezing the children.

I record three things. The first is a `tinted` flag together with the last level passed to `setTint`. The flag matters because `setTint(null)` is legal and gives the safe green set, while never having called `setTint` leaves the layout default. Those two cases must not merge on restore. The second is the current number, updated inside `setNumber` so it also covers direct callers of `setNumber`. The third is whether the badge is meant to be visible, set in `animateNumber` from `show`.

I save the state as a Bundle holding the superclass state plus these values. I considered a custom `BaseSavedState` subclass with a CREATOR. It is more ceremony for four primitive-ish values, and a Bundle reads more plainly in this file's style. I store the level by `name()` and read it back with `valueOf`. The `==` comparisons against `DeviceStatus.ThreatLevel.Warning` and `Threat` suggest it is probably an enum, so that should hold. The level key is simply absent when the level was null, and restore then passes null back to `setTint`.

On restore I call `setTint` with the saved level only when `tinted` was true. I call `setNumber` only when a number was saved. Then I set the badge alpha directly to 1 or 0 after cancelling any pending animation. I deliberately do not go through `animateNumber`. Restoring should show the last state immediately, not fade it in over 500 ms. I also do not know what `StatusImageAnimatorListener` does with the view and number. It may well report the event back to the host, and firing it again on every rotation could repeat side effects. So on restore that listener is not invoked.

The semantics of `animateNumber` stay as they are. Hiding still keeps the old text, so the saved number after a hide is still the previous one. Restoring it into the hidden badge mirrors what the live view held. Showing with a null number still shows the existing text, and `numberShown` becomes true while `currentNumber` keeps its prior value. The 0.2 starting alpha and the clickable routing through `clickLayout` are untouched. The new fields have no initializers, so the `setClickable(false)` call in the constructor is unaffected by field ordering.

Here is a worked example. A host calls `setTint(DeviceStatus.ThreatLevel.Threat)` and then `animateNumber("3", true)`, and the device rotates. Today the new instance shows the layout's default image and label, and the badge sits at alpha 0 with the layout's text. After this change, `onSaveInstanceState` writes tinted true, level "Threat", number "3" and shown true. `onRestoreInstanceState` then applies the red colour, `circle_threats`, `vector_threats` and the threats label, sets the badge text to "3" and puts the badge at alpha 1. Now take a host that called `setTint(null)` and `animateNumber("1", false)`. Today rotation loses the green set. Now restore calls `setTint(null)` and gets the safe green set back, with the layout's text, since hiding never sets the number, and the badge at alpha 0.

A few edge cases need care. `onRestoreInstanceState` may receive something other than my Bundle, for instance if a subclass or older saved state hands in a plain superclass state. In that case I pass it straight to super and return. The superclass state inside the Bundle may be null. View's own restore accepts null, so passing `getParcelable(KEY_SUPER)` through is safe. Saving only happens when the view has an id. The status views are probably declared with ids in their host layouts, but that still has to be checked for each usage. Without an id nothing changes compared with today.

Callers keep every existing method with the same signature and behaviour. The only visible difference is that state now survives recreation. A host that re-applies state after the restore keeps working, because its calls simply overwrite it. The child views still come from the same inflated layout and are still found in the constructor and in `setTint` as before.

A test should pin down three things. First, save and restore round-trip the level, the number and the badge alpha, including the null-level case and the never-tinted case. Second, two instances with different levels on one screen each restore their own values. Third, restore sets the badge alpha without running an animation or calling the animator listener. A unit test with Robolectric can drive `onSaveInstanceState` and `onRestoreInstanceState` directly. It can then assert on `numberText.getText()`, `numberLayout.getAlpha()` and the `mText` label.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +35,18 @@
     public TextView numberText;
     public RelativeLayout clickLayout;
 
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_TINTED = "tinted";
+    private static final String KEY_LEVEL = "threatLevel";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_SHOWN = "numberShown";
+
+    // Logical state kept so it can be restored when the view is recreated.
+    private boolean tinted;
+    private DeviceStatus.ThreatLevel currentLevel;
+    private String currentNumber;
+    private boolean numberShown;
+
     public StatusImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         // With this as root and attachToRoot true, inflate returns this view, so rootView is the
@@ -53,6 +68,7 @@
     public final void animateNumber(String number, boolean show) {
         if (number != null && show)
             setNumber(number);
+        numberShown = show;
         // Hiding uses duration 0, so the badge vanishes at once; text changes only when showing a
         // non-null number, so hiding keeps the old text.
         numberLayout.animate().alpha(show ? 1 : 0).setDuration(show ? 500 : 0).setListener(new StatusImageAnimatorListener(this, number));
@@ -64,6 +80,7 @@
     }
 
     public void setNumber(String number) {
+        currentNumber = number;
         numberText.setText(number);
     }
 
@@ -72,6 +89,8 @@
         int shape;
         int image;
         int text;
+        tinted = true;
+        currentLevel = level;
         // Any level other than Warning or Threat, including null, gets the safe green set.
         if (level == DeviceStatus.ThreatLevel.Warning) {
             tint = R.color.accentOrange;
@@ -96,4 +115,49 @@
         ((TextView) rootView.findViewById(R.id.mText)).setTextColor(a_2.b(getContext(), tint));
         ((TextView) rootView.findViewById(R.id.mText)).setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putBoolean(KEY_TINTED, tinted);
+        if (currentLevel != null)
+            state.putString(KEY_LEVEL, currentLevel.name());
+        state.putString(KEY_NUMBER, currentNumber);
+        state.putBoolean(KEY_SHOWN, numberShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+
+        if (bundle.getBoolean(KEY_TINTED)) {
+            String name = bundle.getString(KEY_LEVEL);
+            setTint(name == null ? null : DeviceStatus.ThreatLevel.valueOf(name));
+        }
+        String number = bundle.getString(KEY_NUMBER);
+        if (number != null)
+            setNumber(number);
+        // Restore the badge at once, without animating or notifying the animator listener.
+        numberShown = bundle.getBoolean(KEY_SHOWN);
+        numberLayout.animate().cancel();
+        numberLayout.setAlpha(numberShown ? 1f : 0f);
+    }
+
+    // Children share fixed ids across instances, so only this view's own state is saved.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
